toColorStateList hands the entries to the platform in the order of stateList, and a ColorStateList takes the first match. An entry with an empty map, or with only some of the conditions of a later entry, therefore hides that later entry, and its color never shows. Each entry should win over a more general entry that precedes it. Entries with the same conditions should keep their given order. stateList, equality and the Parcel layout must not change. If no entry is empty, the platform's default color may change, because it comes from whichever entry is first; that is acceptable.

The conversion in toColorStateList maps stateList twice, once to colors and once to stateSets, so colors[i] and stateSets[i] both come from entry i of stateList. A platform ColorStateList walks its sets from index 0 and returns the color of the first set that matches. The order in which somebody adds entries therefore decides which entries can ever be used.

The existing comment already admits the extreme case: an empty map becomes an empty set, which matches any state and hides every entry after it. The same thing happens in a milder form whenever an earlier entry asks for a strict subset of what a later entry asks for. Every state that satisfies the later entry also satisfies the earlier one, so the later color is dead. Nothing in the conversion tells the caller about it.

Take a list with {} in red followed by {PRESSED=true} in blue. Today stateSets[0] is the empty set, so a pressed view gets red, and so does every other view. With the new order the blue entry goes to index 0 and the red one to index 1. A pressed view then gets blue, and everything else still gets red.

The second example has no empty entry: {ENABLED=true} in grey, then {ENABLED=true, PRESSED=true} in blue. Today an enabled and pressed view matches the grey set at index 0, and blue is never reached. Under the new lines blue is at index 0 and grey at index 1, so the enabled and pressed view gets blue, while a view that is enabled but not pressed still gets grey.

I need a precise test for "more general", and ColorState is the natural owner because the test only involves two states maps. The hides function returns true when this map is strictly smaller and each of its pairs occurs in the other map with the same value. The value matters: {PRESSED=false} does not hide {PRESSED=true, ENABLED=true}, because the two can never match the same state. An empty map passes the check for every non-empty map, so the catch-all entry needs no special branch.

The size comparison also settles duplicates. If two entries have equal maps, neither is smaller, so neither hides the other and they keep their given order. The first of them wins today, and it has to keep winning, because nothing in the entries says which color is preferred.

The ordering itself is a stable insertion. inMatchingOrder takes the entries in turn, looks for the first already placed entry that hides the new one, and inserts the new one directly in front of it. If no placed entry hides it, the new one goes to the end. A list in which no entry is hidden this way therefore comes out in exactly the order it went in.

The simpler idea is to sort by the number of conditions, largest first, but I reject it. It would also swap entries that merely overlap. With {PRESSED=true} in blue before an entry that excludes PRESSED and requires two other things, a sort moves entries around for no reason. With {PRESSED=true} before a two-condition entry that does not mention PRESSED, it would change which color wins when both match, although both are reachable today and the author has probably chosen that order on purpose.

Inserting right before the first hiding entry keeps the change narrow. Any state that matches the inserted entry also matches the entry that hid it, so the answer used to be that hiding entry or something ahead of it. Whatever is ahead of it stays ahead and still wins. The only answers that differ are those where the general entry used to win and the more specific one now does, which is the outcome I want.

One pass is enough, even for chains. With {}, then {ENABLED=true}, then {ENABLED=true, PRESSED=true}, the second entry goes before the first, and the third goes before the second. The result is the exact reverse of the input. An inserted entry also cannot end up in front of something it hides itself: whatever hides the inserted entry also hides that more specific entry, which must therefore already stand further forward.

I considered doing this when the list is built, so that stateList would already be in the right order. That would change what callers read from stateList, would make equality depend on the rearrangement, and would alter the sequence of records in the Parcel. Keeping it inside the conversion leaves stateList exactly as it was given. writeToParcel still iterates over stateList, so ColorStateListCreator gets the same count and the same records as before. I extend the comment there so that nobody later mixes up the two orders.

There is one side effect to accept knowingly. When a ColorStateList contains no empty set, the platform uses the first color as its default color. In the grey and blue example the default therefore goes from grey to blue. I cannot avoid that without adding a catch-all entry, and that would give a color to states that currently match nothing. When there is an empty entry, its color remains the default, and since empty entries keep their relative order, several of them do not change the result either.

Some hiding remains out of reach on purpose. {PRESSED=true} followed by {PRESSED=false} together cover every state, so anything after the pair is unreachable, although neither of the two is a subset of it. There is no single general entry to move behind, and guessing which of the two should yield would be arbitrary. The comment on the ordering says so. The cost is quadratic in the number of entries, which is harmless for lists that probably hold only a handful.

Tests should call getColorForState on the converted list for both examples and for the three-step chain, and check every relevant state rather than only the pressed one. One case should hold two entries with equal maps and show that the first still wins. Another should hold two overlapping entries, neither a subset of the other, and show that their order is kept. A last one should convert a list that needs rearranging and then check that stateList is unchanged and that the instance equals its copy after a Parcel round trip.

@@ -1,7 +1,11 @@
 /*
  * Wraps an ordered list of ColorState entries, each a color plus a map from State to required
  * (true) or excluded (false). The list can be parcelled and converted to a platform
- * ColorStateList. Edits go through builders: copy seeds a ColorStateListBuilder with the current
+ * ColorStateList. The platform takes the first entry that matches, so the conversion puts an entry
+ * ahead of an earlier, more general one that would hide it. stateList itself, and with it equality
+ * and the Parcel, keeps the order it was built with.
+ *
+ * Edits go through builders: copy seeds a ColorStateListBuilder with the current
  * entries, applies a lambda and builds a new instance, while buildUpon returns the seeded builder.
  * In the Parcel layout the entry count comes first and each ColorState follows;
  * ColorStateListCreator reads them back.
@@ -18,6 +22,11 @@
 
 @Keep
 class ColorStateListCompat internal constructor(
+    /**
+     * The entries in the order they were given. Between entries that merely overlap, and between
+     * entries with equal states, the earlier one wins. An entry that is more specific than an
+     * earlier one wins over it regardless of this order, see toColorStateList.
+     */
     val stateList: List<ColorState>,
 ) : Parcelable {
 
@@ -47,6 +56,21 @@
                 color = builder.color,
                 states = builder.states.toMap()
             )
+        }
+
+        /**
+         * True if this entry is more general than the other one: it asks for fewer states, and
+         * the other entry asks for all of them with the same values. Whatever matches the other
+         * entry then matches this one too, so the other entry is never used when it comes later
+         * in a ColorStateList. An empty map hides every entry that has at least one state.
+         *
+         * Entries with equal states do not hide each other. Neither is more specific, so only
+         * their given order can decide between them.
+         */
+        internal fun hides(other: ColorState): Boolean {
+            if (states.size >= other.states.size) return false
+
+            return states.all { (state, required) -> other.states[state] == required }
         }
 
         fun buildUpon(): ColorStateBuilder {
@@ -142,12 +166,21 @@
     /**
      * colors[i] pairs with stateSets[i]. Each map entry becomes toAttr(value), so {PRESSED=true,
      * ENABLED=false} becomes a two-element set. An entry with an empty map yields an empty set,
-     * which a ColorStateList matches for any state, hiding every entry after it.
+     * which a ColorStateList matches for any state.
+     *
+     * A ColorStateList returns the color of the first set that matches. The entries are therefore
+     * passed in matching order, which differs from stateList only where a general entry comes
+     * before a more specific one: {} followed by {PRESSED=true} is passed the other way round, so
+     * the pressed color is used and the empty entry covers the rest.
+     *
+     * Without an empty entry, the platform's default color is that of the first entry passed,
+     * which is not necessarily the first one of stateList.
      */
     fun toColorStateList(): ColorStateList {
 
-        val colors = stateList.map { it.color }.toIntArray()
-        val stateSets = stateList.map { colorState ->
+        val orderedStates = inMatchingOrder(stateList)
+        val colors = orderedStates.map { it.color }.toIntArray()
+        val stateSets = orderedStates.map { colorState ->
             colorState.states.map { entry ->
                 entry.key.toAttr(entry.value)
             }.toIntArray()
@@ -163,7 +196,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             // The count comes first so ColorStateListCreator knows how many ColorState records to
-            // read.
+            // read. The records follow stateList as it is, not the matching order that
+            // toColorStateList passes to the platform, so the list read back equals this one.
             writeInt(stateList.size)
             stateList.forEach { item ->
 
@@ -176,5 +210,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ColorStateListCompat> = ColorStateListCreator()
+
+        /**
+         * Returns the entries so that none of them comes after an entry that hides it. The given
+         * list is not changed.
+         *
+         * Each entry goes directly before the first placed entry that hides it, or to the end if
+         * there is none. Entries that already stand ahead of the hiding one stay ahead, so the
+         * only states that get another color are those where the more general entry used to win
+         * over the more specific one. Sorting by the number of states would also swap entries
+         * that merely overlap, and would change the winner between them.
+         *
+         * An entry can still be unreachable if several entries cover it only together, as
+         * {PRESSED=true} and {PRESSED=false} do for everything after them. No single entry is
+         * the more general one there, so the given order is kept.
+         */
+        private fun inMatchingOrder(entries: List<ColorState>): List<ColorState> {
+            val ordered = ArrayList<ColorState>(entries.size)
+
+            entries.forEach { entry ->
+                val hidingIndex = ordered.indexOfFirst { placed -> placed.hides(entry) }
+                if (hidingIndex == -1) {
+                    ordered.add(entry)
+                } else {
+                    ordered.add(hidingIndex, entry)
+                }
+            }
+
+            return ordered
+        }
     }
 }
